Tapping the search button starts a Bluetooth discovery, but the screen never shows that it is running, how many devices it has added, or when it is over. Someone whose printer does not appear cannot tell a slow search from a finished one, and has no way to stop a search short of picking a device.

While a search runs, the button should show the running count of newly listed devices, and a tap should stop the search, keeping the list, instead of restarting it. A search that ends by itself should report its result. The button must recover if Bluetooth is switched off or a device is picked mid-search.

The receiver knows about devices only as they turn up. On `ACTION_FOUND` it takes an unbonded device, builds a name and address string, and adds it to `devices` if that string is not already there. That is all the screen learns about a discovery. The filter asks for found devices, bond changes, pairing requests, scan mode and adapter state, but not for the start or the end of discovery, so the activity has nothing to base a progress display on.

The effect on the user is plain. They tap search and some rows may appear. If the printer they want is missing, it could be that the search is still going, or that it ended a while ago without finding it. The button looks the same in both cases. Tapping it again while discovery runs goes through the `isDiscovering` check, which cancels the running discovery before the new search, so impatience only sends the search back to its beginning.

The platform already announces what I need. `BluetoothAdapter` has `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, and both can go to the receiver that is already registered. I keep an `isSearching` flag and a `foundCount`, and one small method, `showSearching`, that sets the flag and the button text together so the two cannot drift apart.

The alternative the code itself suggests is the polling loop that the header describes for the connection state. I could ask `isDiscovering()` there every 200 ms. I decide against it: a search that ends and restarts between two checks would be missed, and the loop exists to follow the printer link. I also decide against setting the flag directly in the click handler. When a running discovery is cancelled and a new one starts at once, the end notice of the old one can arrive after the tap, and a flag set at tap time would then be cleared while the new search is still running. Following the broadcasts in the order they arrive avoids that, because the new start comes after the old end.

There is a trap in the receiver. It begins by logging every extra with `bb.keySet()`, where `bb` comes from `intent.getExtras()`. That call returns null for an intent without extras, and the discovery start and end notices may well carry none. Subscribing to them without touching that line would crash the activity as soon as a search starts. So the logging has to accept a null bundle; I give it an empty array in that case, and the loop then simply has nothing to print. Broadcasts with extras are logged as they are today.

Take a search that meets two unbonded devices, the first announced twice. Under the present lines, the list gains two rows, the button text never changes, and nothing marks the end. Under the new lines, the start notice sets `foundCount` to 0 and the button reads 停止搜索（0）. The first device takes it to 1, its second announcement fails the `indexOf` test and changes nothing, and the second device takes it to 2. When discovery ends, the button gets its own label back and a toast reads 搜索完成，发现 2 台新设备.

Now take a search that finds nothing. Today that gives exactly the same picture as a search still in progress. With the change, the button shows 停止搜索（0） while it runs, and at the end the toast says 搜索完成，未发现新设备. This is the case that matters most to someone standing in front of a printer that is switched off.

The count goes up inside the same `if` that adds the row, so it always means rows added and not announcements received. A device announced first without a name and later with one makes two different strings, so it would count twice, but it would also show as two rows. I prefer a number that agrees with the list over one that is cleverer than it.

Stopping comes right after the check for Bluetooth being off. If `isSearching` is set, the tap cancels discovery, puts the label back and returns, so the list stays as it is. I restore the label at once and do not wait for the end notice. That notice then finds `isSearching` false and does nothing, so a deliberate stop brings no toast; the user knows why the search ended and has just read the count. If a tap lands before the start notice has arrived, the old path with its `isDiscovering` check still applies, and the broadcasts settle the button afterwards.

Picking a device already cancels discovery before connecting. There I also reset the button, for the same reason: a search result popping up over a connection attempt would only distract. I test `isSearching` separately from `isDiscovering()`, because the adapter may already have finished while its notice is still on the way. The activity's test picks the first row and then waits for `isConnected`; that path does not change, since without a running search the extra check does nothing.

Switching Bluetooth off in the middle of a search needs its own branch. I do not want to rely on an end notice coming from an adapter that is shutting down, because a missing one would leave the button offering to stop a search that no longer exists. The adapter state action is already in the filter, so I handle it in the receiver: if a search is marked as running and the adapter is in any state other than `STATE_ON`, the label goes back without a toast.

The button's normal text belongs to the layout, so I read it from the button in `onCreate`, before the receiver is registered, and keep it in `searchLabel`. Writing the text out again in code would make a second copy that could disagree with the layout. Since the receiver is the only thing that marks a search as running, the label is always known before anything could need to restore it.

Discovery belongs to the adapter, not to this screen, so a scan started by another application also sends these notices. The receiver already lists devices from such a scan, because `ACTION_FOUND` does not say who asked. Showing it as a running search is therefore consistent with the rows that appear, and stopping it does what the `isDiscovering` check already does. The price is that its end is reported in a toast too, which I accept in exchange for not tracking ownership across overlapping notices.

A test should send the start notice without extras and check that nothing throws and the button shows a count of 0. It should then send a found device twice and expect a count of 1, send the end notice, and expect the original label and a toast naming one device. Further cases are worth pinning: a tap during a search leaves `devices` untouched and gives no result toast when the end notice follows, picking a row mid-search restores the label, and an adapter state change with the adapter off clears `isSearching`.

@@ -3,7 +3,9 @@
  * connects to the chosen one through the shared static PrinterClass `pl`, and sends a test print
  * of text, a QR code, a barcode and an image. The search button fills the list with bonded devices
  * and starts discovery, and the `searchDevices` receiver appends unbonded devices as they are
- * found. Tapping an entry drops any current link and asks `pl` to connect. A background loop polls
+ * found. While discovery runs, the button shows how many devices were added and a tap on it stops
+ * the search; a search that ends by itself is reported in a toast.
+ * Tapping an entry drops any current link and asks `pl` to connect. A background loop polls
  * `pl.getState()` every 200 ms and posts the result to the UI; that loop is what sets
  * `isConnected` to true, and the print button checks it. `printerHandler` turns service messages
  * into toasts and updates `PrintService` flags and paper width, while the print helpers build raw
@@ -192,10 +194,15 @@
 		 * 监听蓝牙的不同状体
 		 */
 		thread();
+		// Read before the receiver can change the button, so the layout's text can be put back.
+		searchLabel = searchButton.getText();
 		// The receiver registered below stays active until onDestroy unregisters it; ACTION_FOUND
-		// feeds the device list and the bond-state action is only logged.
+		// feeds the device list, the discovery actions drive the search button and the bond-state
+		// action is only logged.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND); // 收到的广播类型
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);// 开始搜索
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);// 搜索结束
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);// 绑定状态
 		filter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");// 请求配对
 		filter.addAction("android.bluetooth.adapter.action.SCAN_MODE_CHANGED");
@@ -246,6 +253,14 @@
 					return;
 				}
 
+				// A search is running, so this tap ends it and keeps what is listed so far; the
+				// next tap starts a new search.
+				if (isSearching) {
+					bluetoothAdapter.cancelDiscovery();
+					showSearching(false);
+					return;
+				}
+
 				if (bluetoothAdapter.isDiscovering()) {
 					bluetoothAdapter.cancelDiscovery();
 				}
@@ -283,6 +298,11 @@
 			// Stops any discovery still running before the connection attempt starts.
 			if (bluetoothAdapter.isDiscovering()) {
 				bluetoothAdapter.cancelDiscovery();
+			}
+			// Connecting takes over from the search, so the button goes back without a result
+			// toast.
+			if (isSearching) {
+				showSearching(false);
 			}
 
 			String string = devices.get(position);
@@ -355,6 +375,33 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * True from the broadcast that discovery has started until it ends, is stopped by a tap or by
+	 * picking a device, or the adapter is switched off.
+	 */
+	public boolean isSearching = false;
+	/**
+	 * Number of unbonded devices added to the list since discovery last started.
+	 */
+	public int foundCount = 0;
+	/**
+	 * The search button's own text from the layout, put back when a search is over.
+	 */
+	public CharSequence searchLabel;
+
+	/**
+	 * Sets the flag and the search button together: the button offers to stop and shows the count
+	 * while a search runs, and has its own text otherwise.
+	 */
+	private void showSearching(boolean searching) {
+		isSearching = searching;
+		if (searching) {
+			searchButton.setText("停止搜索（" + foundCount + "）");
+		} else {
+			searchButton.setText(searchLabel);
+		}
+	}
+
 	/*
 	 * 监听状态的广播
 	 */
@@ -367,8 +414,9 @@
 			 * 输出广播附带的全部数据
 			 */
 			Bundle bb = intent.getExtras();
-			// Logs every extra of each broadcast, for debugging only.
-			Object[] lstName = bb.keySet().toArray();
+			// Logs every extra of each broadcast, for debugging only; the discovery broadcasts may
+			// carry no extras at all, and then there is nothing to log.
+			Object[] lstName = bb == null ? new Object[0] : bb.keySet().toArray();
 			for (int i = 0; i < lstName.length; i++) {
 				String Key = lstName[i].toString();
 				Log.e(Key, String.valueOf(bb.get(Key)));
@@ -385,6 +433,11 @@
 					// twice during one discovery is listed once.
 					if (devices.indexOf(str) == -1) {// 防止重复添加
 						devices.add(str);
+						foundCount++;
+						// Brings the count on the button up to date.
+						if (isSearching) {
+							showSearching(true);
+						}
 					}
 					deviceAdapter.notifyDataSetChanged();
 					// 配对
@@ -402,6 +455,41 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+
+				/**
+				 * 开始搜索时的通知
+				 */
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				foundCount = 0;
+				showSearching(true);
+
+				/**
+				 * 搜索结束时的通知
+				 */
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// The flag is already cleared when the user stopped the search or picked a device,
+				// so only a search that ended by itself reports its result.
+				if (isSearching) {
+					showSearching(false);
+					String result;
+					if (foundCount == 0) {
+						result = "搜索完成，未发现新设备";
+					} else {
+						result = "搜索完成，发现 " + foundCount + " 台新设备";
+					}
+					Toast.makeText(MainAcivity_1.this, result,
+							Toast.LENGTH_SHORT).show();
+				}
+
+				/**
+				 * 蓝牙开关状态发生变化时的通知
+				 */
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// An adapter that is shutting down may never report the end of its discovery.
+				if (isSearching
+						&& bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+					showSearching(false);
 				}
 
 				/**
